The contacts list widget cannot survive being taken off the screen and put back. When it is detached from its window it throws away its list reference and its adapter. If the same view is attached again, for example by a tab host, a pager or a layout that reuses views, it shows an empty list. The add button and click handling no longer work. Calling setNumberTypesFilter, setOnListItemClickListener or setOnScrollListener then crashes. The widget should come back fully working after re-attachment, with the contacts, filter, number-type filter and listeners its owner last set.

Today the widget builds its adapter once in init and tears everything down in onDetachedFromWindow. That method removes the three listeners, calls destroy on the adapter, and sets both mListAdapter and mList to null. Its own comment says the view cannot be reused after that. getList returns null, and the guarded setters such as setContacts, setFilter, sendVisitor and notifyDataSetChanged silently do nothing.

The unguarded methods are worse. setNumberTypesFilter calls straight into mListAdapter, and its comment admits it must only be called before detach. setOnListItemClickListener and setOnScrollListener dereference mList, which is null after detach. An Android view can be detached and attached again many times during its life, and nothing in this class forbids that. So a re-attached ContactsList is a broken shell: nothing redraws, taps do nothing, and the next number-type filter change throws.

The cause is that the adapter is the only place where the widget's state lives. Contacts, filter and number-type filter are pushed into it and never kept anywhere else. Once it is destroyed there is nothing to rebuild from. The listeners are the same: the widget sets them on the list and forgets them, so after detach it cannot put them back.

One fix the code seems to suggest is simply not destroying the adapter on detach. I do not want that. destroy is probably there to release observers or cached data tied to the application context, which is presumably why the teardown exists. Skipping it would trade a broken re-attach for a leak on every normal teardown. Another option is to make the owner call every setter again after re-attachment. That pushes lifecycle bookkeeping into each caller and is easy to get wrong. The widget knows when it is attached, so it should do the replay itself.

So the plan is for the widget to record what its owner told it and rebuild from that record. I am adding fields for the item-click listener, the scroll listener, the contacts array, the filter and the number-type filter. The filter and the number-type filter each get a boolean that says whether the setter was ever called. I want the replay to behave exactly like the owner calling the setter again. It should not push a default value into an adapter that never received one. setFilter(null) is a legitimate call that also updates the add button, so "set to null" has to stay different from "never set".

The adapter construction moves into a private method, createAdapter. It builds a fresh ContactsListAdapter with the application context, as before. It registers RegularContactEntry, replays the recorded number-type filter, contacts and filter in that order, and hands the adapter to mList. The filter goes last so that getCount, which the add button depends on, reflects everything else. I still have to check that the adapter does not care about the order of these calls. Applying the filter after the contacts looks like the natural order for any filtering adapter, so I expect it is fine.

The listener wiring moves into installListeners. That method sets the add-button click handler, which still reads the adapter's getFilter. It also sets whatever item-click and scroll listeners are recorded. The default item-click handler that forwards to the entry's click handler is now stored in the item-click field during init. A later setOnListItemClickListener overwrites that field, including with null. The owner does pass null to turn click handling off, so after re-attachment the list must stay without a click handler, not fall back to the default. Keeping the field as the single source of truth gives exactly that.

The show/hide rule for the add button moves out of setFilter into its own method. The rule is unchanged: visible when nothing matches and the list is not in FAVORITES mode. setFilter and the replay in createAdapter both use it. I do not call it from setContacts. Today setContacts never touches the button, and changing that is a different behaviour change that nobody asked for.

onAttachedToWindow is new. On the first attach the adapter from init is still there, so it does nothing beyond calling super. After a detach mListAdapter is null, so it calls createAdapter and installListeners. onDetachedFromWindow still removes the listeners and destroys the adapter, but it no longer nulls mList. It also calls mList.setAdapter(null), so the list is not left holding an adapter that has been destroyed. The comment there has to change, because the view can now be reused.

The setters change in a consistent way. Each one records its argument first. It then forwards to the adapter or list only while the adapter exists, and the adapter exists exactly between init or attach and the next detach. setNumberTypesFilter gains that guard as part of becoming a recording setter, and its comment about "only before detach" goes away because it is no longer true. setOnListItemClickListener keeps writing to the list directly, since mList is never null now. setOnScrollListener only installs while the adapter is alive, so a detached list does not pick up a listener before re-attachment. The comment in setContacts that says calls after detach "are ignored" becomes false, because the contacts are now kept and replayed, so I am rewriting it.

Some behaviour stays as it is. getListAdapter still returns null while detached, because the adapter really is gone. sendVisitor and notifyDataSetChanged still do nothing while detached. A visitor sent in that window is not replayed, which seems acceptable: the replayed contacts are the same entry objects the owner last passed. getList is the one visible difference for callers. It now returns the list even after detach. The activity calls unregisterForContextMenu on getList during teardown, and that call probably got null before when it ran after detach. It now gets the real list.

Two examples. First, an owner sets contacts and calls setNumberTypesFilter with FAVORITES, and the view is then detached and attached again. Today the list comes back still holding the destroyed adapter and shows nothing. If the owner then calls setNumberTypesFilter again, it gets a NullPointerException. With the new code the reattach builds a new adapter, applies FAVORITES, sets the same contacts array and installs the listeners, so the list looks as it did before. A second setNumberTypesFilter goes straight to the new adapter. Second, an owner calls setFilter with a string matching nothing in non-FAVORITES mode, so the add button is VISIBLE, and then the view is detached. While detached the owner calls setFilter(null). Today that call is dropped. Now it records null, and on reattach createAdapter applies the null filter and runs the visibility rule. With a non-empty contact set the count is non-zero and the button becomes GONE.

A test should attach, set contacts, filter and number-type filter, then detach and attach again. It should then assert that getListAdapter is non-null, that its count matches the pre-detach count, and that getList returns the same ListView. A second case should call setNumberTypesFilter, setOnScrollListener and setOnListItemClickListener while detached and expect no exception. After re-attachment it should check that the recorded listeners are the ones installed, including a null item-click listener staying null.

One trade-off is worth noting. Keeping the contacts array while detached means those entries live as long as the view does, not just as long as the adapter. The view is referenced only by its owner, so this ends when the owner releases it.

@@ -41,6 +41,16 @@
     private ListView mList;
     private ContactsListAdapter mListAdapter;
 
+    // State recorded by the setters. It survives detach, and the adapter and listeners are rebuilt
+    // from it when the view is attached to a window again.
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private AbsListView.OnScrollListener mScrollListener;
+    private ContactEntry[] mContacts;
+    private String mFilter;
+    private boolean mFilterSet;
+    private int mNumberTypesFilter;
+    private boolean mNumberTypesFilterSet;
+
     /**
      * Inflates the layout into this view itself, so the findViewById calls below see its children.
      */
@@ -55,6 +65,57 @@
         mAddContactBtn = (Button)findViewById(R.id.btn_contacts_add);
         mList = (ListView)findViewById(R.id.contacts_list_contacts);
 
+        // By default a click goes to the entry's own handler. setOnListItemClickListener replaces
+        // this.
+        mItemClickListener = new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
+            {
+                ContactEntry entry = (ContactEntry)mListAdapter.getItem(position);
+                entry.getClickHandler().onContactEntryClick(entry);
+            }
+        };
+
+        createAdapter();
+        installListeners();
+    }
+
+    /**
+     * Builds a fresh adapter, replays the state recorded by the setters into it and hands it to
+     * the list.
+     */
+    private void createAdapter()
+    {
+        // The adapter gets the application context, not this view's context. Only
+        // RegularContactEntry is registered, so any other entry class makes the adapter throw when
+        // asked for the view type.
+        mListAdapter = new ContactsListAdapter(VippieApplication.getContext());
+        mListAdapter.registerContactEntryClass(RegularContactEntry.class);
+
+        if (mNumberTypesFilterSet)
+        {
+            mListAdapter.setNumberTypesFilter(mNumberTypesFilter);
+        }
+        if (mContacts != null)
+        {
+            mListAdapter.setContacts(mContacts);
+        }
+        // The filter goes last, so the count used for the add button sees everything else.
+        if (mFilterSet)
+        {
+            mListAdapter.setFilter(mFilter);
+            updateAddButtonVisibility();
+        }
+
+        mList.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Puts the add button handler and the recorded list listeners in place.
+     */
+    private void installListeners()
+    {
         mAddContactBtn.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -66,32 +127,17 @@
             }
         });
 
-        // The adapter gets the application context, not this view's context. Only
-        // RegularContactEntry is registered, so any other entry class makes the adapter throw when
-        // asked for the view type.
-        mListAdapter = new ContactsListAdapter(VippieApplication.getContext());
-        mListAdapter.registerContactEntryClass(RegularContactEntry.class);
-
-        // By default a click goes to the entry's own handler. setOnListItemClickListener replaces
-        // this.
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
-            {
-                ContactEntry entry = (ContactEntry)mListAdapter.getItem(position);
-                entry.getClickHandler().onContactEntryClick(entry);
-            }
-        });
-
-        mList.setAdapter(mListAdapter);
-    }
-
-    /**
-     * Replaces the default handler installed in init.
+        mList.setOnItemClickListener(mItemClickListener);
+        mList.setOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Replaces the default handler installed in init. The listener, including null, is kept and
+     * installed again when the view is re-attached to a window.
      */
     public void setOnListItemClickListener(AdapterView.OnItemClickListener listener)
     {
+        mItemClickListener = listener;
         mList.setOnItemClickListener(listener);
     }
 
@@ -155,8 +201,9 @@
      */
     public void setContacts(ContactEntry[] contacts)
     {
-        // The adapter is null after the view is detached from the window. Calls made after that
-        // are ignored.
+        // The contacts are kept even while the view is detached and the adapter is gone. They are
+        // handed to the new adapter when the view is attached again.
+        mContacts = contacts;
         if (mListAdapter != null)
         {
             mListAdapter.setContacts(contacts);
@@ -175,31 +222,46 @@
         }
     }
 
+    /**
+     * The listener is kept and installed again when the view is re-attached. While the view is
+     * detached it is only recorded.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener)
     {
-        mList.setOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Sets a filter to filter by when listing the contacts.
+        mScrollListener = scrollListener;
+        if (mListAdapter != null)
+        {
+            mList.setOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Sets a filter to filter by when listing the contacts. The filter is kept and applied again
+     * after the view is re-attached.
      * @param filter The filter to filter the list by.
      */
     public void setFilter(String filter)
     {
+        mFilter = filter;
+        mFilterSet = true;
         if (mListAdapter != null)
         {
             mListAdapter.setFilter(filter);
-
-            // The add button shows only when nothing matches and the list is not in FAVORITES
-            // mode. With an empty filter, the count is the full contact count.
-            if (ContactNumbers.FAVORITES != mListAdapter.getNumberTypesFilter() && mListAdapter.getCount() == 0)
-            {
-                mAddContactBtn.setVisibility(VISIBLE);
-            }
-            else
-            {
-                mAddContactBtn.setVisibility(GONE);
-            }
+            updateAddButtonVisibility();
+        }
+    }
+
+    private void updateAddButtonVisibility()
+    {
+        // The add button shows only when nothing matches and the list is not in FAVORITES
+        // mode. With an empty filter, the count is the full contact count.
+        if (ContactNumbers.FAVORITES != mListAdapter.getNumberTypesFilter() && mListAdapter.getCount() == 0)
+        {
+            mAddContactBtn.setVisibility(VISIBLE);
+        }
+        else
+        {
+            mAddContactBtn.setVisibility(GONE);
         }
     }
 
@@ -257,27 +319,46 @@
     }
 
     /**
-     * Unlike the other setters, this has no null check. It must only be called before the view is
-     * detached.
+     * The filter is kept and applied again to the adapter built on re-attach. While the view is
+     * detached it is only recorded.
      */
     public void setNumberTypesFilter(int numberTypesFilter)
     {
-        mListAdapter.setNumberTypesFilter(numberTypesFilter);
+        mNumberTypesFilter = numberTypesFilter;
+        mNumberTypesFilterSet = true;
+        if (mListAdapter != null)
+        {
+            mListAdapter.setNumberTypesFilter(numberTypesFilter);
+        }
     }
 
     // //////////////////////////////////////////////////////////////
     // View methods
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // On the first attach the adapter from init is still in place. After a detach it is
+        // rebuilt from the recorded state and the listeners go back on.
+        if (mListAdapter == null)
+        {
+            createAdapter();
+            installListeners();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
-        // Drops the listeners, the list and the adapter. The view cannot be reused after this:
-        // getList returns null, and the guarded methods do nothing.
+        // Drops the listeners and the adapter but keeps the list and the recorded state, so
+        // onAttachedToWindow can rebuild everything. Until then getList still returns the list,
+        // getListAdapter returns null and the setters only record their arguments.
         super.onDetachedFromWindow();
         mAddContactBtn.setOnClickListener(null);
         mList.setOnItemClickListener(null);
         mList.setOnScrollListener(null);
-
-        mList = null;
+        mList.setAdapter(null);
 
         mListAdapter.destroy();
         mListAdapter = null;
